On the home screen, the rule for entering the free lottery is written out twice, once for the invite tile and once for carousel items with linkType 4. The code that sends a signed-out user to the login page appears a third time, for the points tile. If one copy changes and the others do not, entries that should act alike will drift apart. Each rule should be stated in a single place, and the comments should still describe the code correctly. Nothing should change for the user: every entry opens the same page with the same extras, whether or not a token is stored.

Three click handlers on this screen end in the same fallback. The rlPointsExchange tile, the llInvite tile and the carousel branch for linkType 4 each build a Bundle, put "true" under the key "type" and open LoginActivity with it. Two of them, llInvite and the carousel branch, also share everything before that fallback: they read "token" through MySharedPreferences.getValueByKey with mContext, test it with AppUtils.stringIsNotEmpty, and open FreeLotteryActivity with a null bundle when the test passes.

The carousel branch even admits this, because its comment says that it repeats the llInvite tile's rule. A comment is the only thing holding the two copies together. The copies are also formatted differently: the tile has the condition on one line, while the carousel spreads it over seven, so it takes a careful read to see that they are equal. If the extra that LoginActivity receives ever changes, someone has to find all three places, and missing one gives a login page that behaves differently depending on which entry was tapped.

There are really two rules here, so I want two private functions. openLoginScreen holds the bundle and the LoginActivity call. openFreeLottery holds the token check and the choice between FreeLotteryActivity and openLoginScreen. The invite tile and the carousel branch then only call openFreeLottery, and the points tile calls openLoginScreen from its else branch. The first function is needed separately because the points tile shares the fallback but not the destination: with a token it runs saoyisao instead.

The obvious alternative is a single helper that takes a lambda for the signed-in action and does the token check for all three. I decide against it because the points tile does not read the token the same way: it calls getShardValue("token"), while the other two call MySharedPreferences directly. The two reads probably reach the same stored value, but that depends on the base class and would have to be checked first. Leaving the points tile's condition as it stands keeps this a pure refactor. I also leave the other carousel branches alone, since they pass an "id" and have nothing to do with signing in.

Take a stored token of "abc" and a tap on a carousel item whose linkType is 4. Today the inline condition is true and FreeLotteryActivity opens with null as its bundle. Afterwards the branch calls openFreeLottery, the same condition is true, and the same call is made. With an empty token, today's else branch opens LoginActivity with a bundle holding "type" = "true"; afterwards openFreeLottery falls through to openLoginScreen, which builds that same bundle. The invite tile gives the same two results. For the points tile, an empty token still leads to LoginActivity with "type" = "true", and "abc" still starts the scan.

One detail deserves attention in the carousel branch. Its code sits inside a response handler, whereas the new function is a member of the fragment, so mContext is now resolved from the fragment itself. The old line most likely meant the same field, because the handler uses the name without any qualifier. The token is still read at the moment of the click, not when the header is built or the response arrives, so a user who signs in and comes back gets the lottery page on the next tap.

The comments have to follow. The one in the carousel branch describes a repetition that no longer exists, so its content moves to openFreeLottery, which names both of its entries. The comment on getHeaderView says that llInvite reads MySharedPreferences directly; that becomes a statement that llInvite leaves the check to openFreeLottery. Both functions stay private, so code that creates a HomeFragment or looks it up in the fragment manager is unaffected.

A test should pin down the destination and the extras for each entry in both states. With no token, the points tile, the invite tile and a linkType 4 item should all start LoginActivity with "type" equal to "true". With a token, the last two should start FreeLotteryActivity, and the points tile should not open the login page.

@@ -429,10 +429,32 @@
     }
 
     /**
+     * Opens LoginActivity with type "true", the fallback for every entry on this screen that needs
+     * a signed-in user.
+     */
+    private fun openLoginScreen() {
+        val bundle = Bundle()
+        bundle.putString("type", "true")
+        openActivity(LoginActivity::class.java, bundle)
+    }
+
+    /**
+     * Shared by the llInvite tile and the carousel items with linkType 4: a non-empty token opens
+     * FreeLotteryActivity, otherwise the login page opens.
+     */
+    private fun openFreeLottery() {
+        if (AppUtils.stringIsNotEmpty(MySharedPreferences.getValueByKey(mContext, "token"))) {
+            openActivity(FreeLotteryActivity::class.java, null)
+        } else {
+            openLoginScreen()
+        }
+    }
+
+    /**
      * The header is inflated with no parent and handed to the adapter by initView. Tiles that need
      * a signed-in user check for a non-empty "token" and otherwise open LoginActivity with type
-     * "true". rlPointsExchange reads it through getShardValue, while llInvite reads
-     * MySharedPreferences directly.
+     * "true". rlPointsExchange reads it through getShardValue, while llInvite leaves the check to
+     * openFreeLottery, which reads MySharedPreferences directly.
      */
     private fun getHeaderView(): View {
         val view = layoutInflater.inflate(R.layout.item_home_hand_view, null)
@@ -454,9 +476,7 @@
             if (AppUtils.stringIsNotEmpty(getShardValue("token"))) {
                 saoyisao()
             } else {
-                val bundle = Bundle()
-                bundle.putString("type", "true")
-                openActivity(LoginActivity::class.java, bundle)
+                openLoginScreen()
             }
         }
 
@@ -473,13 +493,7 @@
         }
 
         llInvite.setOnClickListener {
-            if (AppUtils.stringIsNotEmpty(MySharedPreferences.getValueByKey(mContext, "token"))) {
-                openActivity(FreeLotteryActivity::class.java, null)
-            } else {
-                val bundle = Bundle()
-                bundle.putString("type", "true")
-                openActivity(LoginActivity::class.java, bundle)
-            }
+            openFreeLottery()
         }
 
         llMerchants.setOnClickListener {
@@ -661,22 +675,7 @@
                                 openActivity(LuckyBoxDetailsActivity::class.java, bundle)
                             }
                             4 -> {
-                                // Repeats the llInvite tile's rule: a non-empty token opens
-                                // FreeLotteryActivity, otherwise LoginActivity opens with type
-                                // "true".
-                                if (AppUtils.stringIsNotEmpty(
-                                        MySharedPreferences.getValueByKey(
-                                            mContext,
-                                            "token"
-                                        )
-                                    )
-                                ) {
-                                    openActivity(FreeLotteryActivity::class.java, null)
-                                } else {
-                                    val bundle = Bundle()
-                                    bundle.putString("type", "true")
-                                    openActivity(LoginActivity::class.java, bundle)
-                                }
+                                openFreeLottery()
                             }
                         }
                     })
